The diary list adapter is hard to follow. The row-binding method mixes several jobs: it reads the shared list, casts the holder, parses the stored timestamp, reformats it for display and fills the text views, all inside one catch-all block. The display pattern is a bare literal in the middle of that code. The item count is worked out by letting a null list throw and catching the exception. Please restructure the adapter so each job is easy to find and the timestamp reformatting can be tested on its own. Rows must look and behave exactly as they do today, including when a timestamp cannot be parsed.

Today onBindViewHolder does everything in one block. It fetches the Diary from VitalsViewPage.diaryArrayList and casts the holder to DiaryHolder. It parses diary.timestamp with a SimpleDateFormat built from DateUtil.getTimeStampFormat(), then builds a second SimpleDateFormat with the literal "MM/dd/yyyy hh:mm aa" and formats the date. Only after all that does it set timeDate and notes and write a debug log line. One catch at the bottom swallows whatever goes wrong. Because the method does so much, the one piece with real logic, turning a stored timestamp into display text, cannot be exercised without a RecyclerView, an inflated layout and the static list.

getItemCount is odd in a different way. It calls size() on the static list and relies on the NullPointerException from a null list to end up in a catch that returns 0. The comment above the call even explains this. Nothing else in that method can throw, so the try/catch is a roundabout null check.

My plan is to split the work along its natural lines. The timestamp conversion becomes a small package-private static helper on the adapter that takes the stored string and returns the display string. It declares ParseException, which needs the java.text.ParseException import. The display pattern moves to a private static final constant next to the activity field. The comment that explains the twelve-hour AM/PM output moves with it, because that is where a reader looking for the format will land. Filling the row moves into the holder as a bind method that takes a Diary. onBindViewHolder shrinks to a single line inside the existing try/catch: cast the holder, get the entry, call bind.

I considered changing the adapter's generic type from RecyclerView.ViewHolder to DiaryHolder, which would remove the cast. I don't want that here. It changes the signatures of onCreateViewHolder and onBindViewHolder, and both VitalsViewPage and SharedVitalsViewPage hold a DiaryAdapter field. Keeping the public shape identical is the safer refactor, and the cast costs one expression. I also leave the click-listener plumbing and the constructor's defensive catch alone. They have nothing to do with binding.

The behaviour I must keep exactly is the failure path. Today the parse runs before any setText call. An unparseable timestamp therefore throws a ParseException, the catch prints the stack trace, and both text views keep whatever the recycled holder showed before. No log line is written either. bind keeps that order: it computes the display time first, then sets timeDate, then notes, then logs. An exception from the helper still leaves both views untouched and propagates out of bind into the same catch in onBindViewHolder. A null diary.timestamp makes SimpleDateFormat.parse throw a NullPointerException, as it does today, and it is caught the same way. If findViewById had returned null for timeDate, the setText NullPointerException would also still reach that catch. The comment about stale text moves onto bind, where it is now true, and the file header's statement that a failed parse leaves the row without new text stays accurate.

getItemCount becomes an explicit null check that returns 0, otherwise the list's size. The static list is probably an ArrayList, whose size() cannot throw, so the only exception the old catch could ever see was the null case. The result is the same for every state the list can be in. I rewrite the comment to describe the null check instead of the exception.

Two examples, comparing the current code with the restructured version. First, an entry whose stored timestamp, in the DateUtil.getTimeStampFormat() pattern, denotes 14:05 on some day. Today the row shows that date as MM/dd/yyyy followed by "02:05 PM", and the note text appears. After the change, formatTimestamp returns the same string, since it uses the same two SimpleDateFormat constructions, and bind sets it and the note in the same order. Second, an entry whose timestamp is "garbage". Today parse throws, nothing is set and the trace is printed. After the change, formatTimestamp throws the same ParseException from inside bind before any setText, so the outcome is identical. For a null list, getItemCount returns 0 both ways.

The DiaryHolder Javadoc currently says the holder only looks up the two text views. Once it also fills them through bind, that sentence would be wrong, so I rewrite it. I keep the remark that the holder never registers itself for clicks, since that remains true.

bind is package-private and reads diary.timestamp and diary.notes just as the adapter does now. Those fields are probably public on Diary, because the adapter already reads them from another package, so moving the access into the nested class changes nothing about visibility. The new helper is static, so the holder, which is a static nested class, can call it without an adapter instance.

For tests, the helper can now be pinned down in a plain JVM unit test. Format a Date at 14:05 with DateUtil.getTimeStampFormat(), pass it through formatTimestamp, and assert the result ends in "02:05 PM" and starts with the expected MM/dd/yyyy date. A second case should assert that a string like "garbage" raises ParseException, because that exception is what leaves the row untouched in the adapter. With a mocked or Robolectric holder, a test could also check that a failing bind leaves both text views at their previous values.

@@ -20,12 +20,17 @@
 import com.valrivik.modules.Diary;
 import com.valrivik.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
+
+    // Twelve-hour output with an AM/PM marker, so an entry at 14:05 shows its date
+    // followed by "02:05 PM".
+    private static final String DISPLAY_FORMAT = "MM/dd/yyyy hh:mm aa";
 
     public DiaryAdapter(Activity activity) {
         this.activity = activity;
@@ -48,46 +53,35 @@
 
     @Override
     public int getItemCount() {
-        int size;
-        try {
-            // A null static list makes size() throw, which is reported as zero rows.
-            size = VitalsViewPage.diaryArrayList.size();
-        } catch (Exception e) {
+        // A static list that has not been filled yet is reported as zero rows.
+        if (VitalsViewPage.diaryArrayList == null) {
             return 0;
         }
-        return size;
+        return VitalsViewPage.diaryArrayList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
-
-            final Diary diary = VitalsViewPage.diaryArrayList.get(position);
-            final DiaryHolder diaryHolder = (DiaryHolder) viewHolder;
-
-            // Parsing happens before any text is set, so a timestamp that fails to parse leaves
-            // both the time and the note showing whatever the holder last displayed.
-            Date date = new SimpleDateFormat(DateUtil.getTimeStampFormat()).parse(diary.timestamp);
-
-            // Twelve-hour output with an AM/PM marker, so an entry at 14:05 shows its date
-            // followed by "02:05 PM".
-            SimpleDateFormat simpleNew = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-            String date2 = simpleNew.format(date);
-
-            diaryHolder.timeDate.setText(date2);
-            diaryHolder.notes.setText(diary.notes);
-            Log.d("POUU", diary.notes + "xx");
-
-
+            ((DiaryHolder) viewHolder).bind(VitalsViewPage.diaryArrayList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses a stored diary timestamp with the pattern from DateUtil.getTimeStampFormat and
+     * returns it in the display pattern.
+     */
+    static String formatTimestamp(String timestamp) throws ParseException {
+        Date date = new SimpleDateFormat(DateUtil.getTimeStampFormat()).parse(timestamp);
+        return new SimpleDateFormat(DISPLAY_FORMAT).format(date);
+    }
+
 
     /**
-     * Only looks up the two text views; it does not register itself for clicks, so onClick runs
-     * only if it is called directly.
+     * Looks up the two text views and fills them from a Diary through bind; it does not register
+     * itself for clicks, so onClick runs only if it is called directly.
      */
     public static class DiaryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private DiaryAdapter.ItemClickListener clickListener;
@@ -102,6 +96,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Formatting happens before any text is set, so a timestamp that fails to parse leaves
+        // both the time and the note showing whatever the holder last displayed.
+        void bind(Diary diary) throws ParseException {
+            String displayTime = formatTimestamp(diary.timestamp);
+            timeDate.setText(displayTime);
+            notes.setText(diary.notes);
+            Log.d("POUU", diary.notes + "xx");
         }
 
         public void setClickListener(DiaryAdapter.ItemClickListener itemClickListener) {
